The ASMP constants class lists every command id, but nothing in it knows how those ids relate to each other. Code that handles a packet can compare an id against one constant. It cannot ask whether an id is a request, a reply or unknown, and it cannot find which reply answers a given request or turn an id into a readable name for diagnostics. Today every caller has to hard-code that knowledge. The class should answer these questions itself, based on the command table it already defines. It should reject ids that ASMP does not define, and existing constants must keep their values.

The class is a flat list of protocol constants: field lengths, header values, and then one block per command. Each block gives a request id, a reply id and the field numbers used inside that command. The ids follow a clear rule. LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81. SNMP_GET_REQUEST is 0x10 and SNMP_GET_REPLY is 0x90. The file-transfer commands run from 0x20 to 0x25 and pair with 0xA0 to 0xA5, and KEEP_ALIVE is 0x26/0xA6. SESSION_SETUP and VERSION are 0x30/0xB0 and 0x31/0xB1. So every reply is its request with the 0x80 bit set. The rule exists only implicitly, in the hex literals, and no comment states it.

Nothing in the class makes use of that structure. The session code compares request.getCommandID() against BROADCAST and builds requests with specific constants such as LOGIN_REQUEST or CLOSE_READ_REQUEST. A dispatcher that receives an arbitrary id therefore has no central place to ask whether the id is valid, whether it is a reply, or which request it answers. A log line can only print a raw number. Any such logic written elsewhere would copy the pairing rule, and every copy would need updating when a command is added.

What I want is for the class to own that knowledge. It should tell whether an id is a known request, a known reply or unknown, map a request to its reply and back, and give each command a readable name. All of this lives next to the constants it describes, so a new command is registered where it is defined.

First I make the pairing rule explicit. Under the "Application Layer Section" marker I write a short comment describing the request/reply pairing. Next to it I define REPLY_FLAG as 0x80, so the rule has a name instead of being repeated as a literal. I also add MAX_COMMAND_ID as 0xFF beside COMMAND_ID_FIELD_LENGTH. The command id travels in a one-byte field, and the lookup should refuse values that could never appear on the wire, such as negative numbers or 0x100.

BROADCAST needs care. Its value 0xFF has the reply bit set, but it answers no request and no request maps to it. A naive bit test would report it as a reply, and masking off the flag would give 0x7F, which is not a command. I update the BROADCAST doc comment to say it is unsolicited and unpaired, and I exclude it explicitly in the reply test.

For the lookup I considered two approaches. One is a pure bit test: an id is a reply if the flag is set, and the mapping is a single or/and. That is short but accepts any byte. It would call 0x27 a request and 0xA7 its reply, even though neither exists. The other is an explicit table of every defined id. I choose the table, with two parallel arrays: COMMAND_IDS lists the constants in request/reply pairs, and COMMAND_NAMES holds matching names. I use the constants rather than literals so the table cannot disagree with them. I use plain arrays rather than a map so the class stays free of imports and works on any Java level the rest of the code might target. The class has about thirty ids, so a linear scan costs nothing that matters.

On top of the table I add the public queries. isKnownCommand is true for any id in the table. isRequest requires a known id with the flag clear. isReply requires a known id with the flag set that is not BROADCAST. getReplyCommand sets the flag and getRequestCommand clears it. Both first check that the argument really is a request or a reply, and throw IllegalArgumentException with the id in hex otherwise. Returning a sentinel such as -1 would be easy to pass on unchecked as a command id. An exception fits better, because asking for the reply of something that is not a request is a programming error. getCommandName never throws, since it is meant for logging while a bad packet is being handled. For an unknown id it returns "UNKNOWN(0x..)" with the hex value.

The scan itself is a private indexOfCommand helper placed at the end of the class, next to the existing private helpers. It returns -1 straight away for anything below zero or above MAX_COMMAND_ID, then walks COMMAND_IDS.

Static initialisation order needs a check. ASMP_VERSION is initialised near the top of the class through the private helpers. Those helpers touch neither new array, so declaring the arrays further down is safe. The arrays only reference compile-time int constants, which are already resolved when the initialiser runs. A trailing comma in an array initialiser is legal, and I keep one so a new pair can be appended cleanly.

Some example values. Today, a handler that receives 0xA6 can only compare it with each constant by hand. With the new code, isReply(0xA6) is true, getRequestCommand(0xA6) is 0x26, which is KEEP_ALIVE_REQUEST, and getCommandName(0xA6) is "KEEP_ALIVE_REPLY". For 0x27, which no block defines, isKnownCommand and isRequest are false, getCommandName gives "UNKNOWN(0x27)", and getReplyCommand(0x27) throws instead of inventing 0xA7.

For 0xFF, isKnownCommand is true and getCommandName gives "BROADCAST". Both isRequest and isReply are false, so getRequestCommand(0xFF) throws rather than returning 0x7F. For 256 or -1, the range guard in indexOfCommand rejects the value before the scan, and every query reports it as unknown.

Nothing existing changes. Every constant keeps its name and value, including those the session code uses (ASMP_PORT, FIELD_TERM, BROADCAST and the login, logout, close and broadcast field ids). So all current uses compile and behave as before. The new members are additive. I do not add a private constructor, even though the class is a constant holder, because that could break code elsewhere that instantiates it.

A test should pin down the table itself. For every entry where isRequest is true, getReplyCommand must be a known reply, and getRequestCommand of that reply must return the original id. The test should also check that the number of requests equals the number of replies, so a command added with only one half registered is caught. It should assert the BROADCAST special case: known, neither request nor reply, and rejected by both mapping methods. Ids just outside the defined ranges, such as 0x03, 0x27, 0x32 and 0xB2, should be unknown. Negative ids and ids above 0xFF should be unknown. Finally, the names array must have the same length as the ids array, and each name must match the constant it sits beside.

@@ -24,6 +24,9 @@
     /** Command Id field length. */
     public static final int COMMAND_ID_FIELD_LENGTH = 1;
 
+    /** Largest value the one byte command id field can carry. */
+    public static final int MAX_COMMAND_ID = 0xFF;
+
     /** Data length field length. */
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
 
@@ -46,6 +49,13 @@
     public static final int MAX_SEQUENCE = 0xFFFF;
 
     // Application Layer Section
+    //
+    // Every command travels as a request/reply pair. The reply id is the
+    // request id with REPLY_FLAG set, e.g. LOGIN_REQUEST (0x01) is
+    // answered by LOGIN_REPLY (0x81). BROADCAST is the only exception.
+
+    /** Bit that distinguishes a reply command id from its request. */
+    public static final int REPLY_FLAG = 0x80;
 
     // Login Request/Reply
     /** Request: Login command. */
@@ -245,7 +255,8 @@
     /** Reply: MA Version field. */
     public static final int VERSION_REPLY_FIELD_MA_VERSION = 2;
 
-    /** Broadcast message. */
+    /** Broadcast message. Sent unsolicited; although it has the
+     * REPLY_FLAG bit set it answers no request and has no reply. */
     public static final int BROADCAST = 0xFF;
 
     /** Broadcast Field: Type field. */
@@ -260,6 +271,123 @@
     /** Broadcast Type: Connection has been terminated.
      * @see #BROADCAST_FIELD_MESSAGE_CODE */
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
+
+    /** Every known command id, in the same order as COMMAND_NAMES. */
+    private static final int[] COMMAND_IDS = {
+        LOGIN_REQUEST, LOGIN_REPLY,
+        LOGOUT_REQUEST, LOGOUT_REPLY,
+        SNMP_GET_REQUEST, SNMP_GET_REPLY,
+        SNMP_GETNEXT_REQUEST, SNMP_GETNEXT_REPLY,
+        SNMP_SET_REQUEST, SNMP_SET_REPLY,
+        OPEN_WRITE_REQUEST, OPEN_WRITE_REPLY,
+        WRITE_REQUEST, WRITE_REPLY,
+        CLOSE_WRITE_REQUEST, CLOSE_WRITE_REPLY,
+        OPEN_READ_REQUEST, OPEN_READ_REPLY,
+        READ_REQUEST, READ_REPLY,
+        CLOSE_READ_REQUEST, CLOSE_READ_REPLY,
+        KEEP_ALIVE_REQUEST, KEEP_ALIVE_REPLY,
+        SESSION_SETUP_REQUEST, SESSION_SETUP_REPLY,
+        VERSION_REQUEST, VERSION_REPLY,
+        BROADCAST,
+    };
+
+    /** Readable names of the commands listed in COMMAND_IDS. */
+    private static final String[] COMMAND_NAMES = {
+        "LOGIN_REQUEST", "LOGIN_REPLY",
+        "LOGOUT_REQUEST", "LOGOUT_REPLY",
+        "SNMP_GET_REQUEST", "SNMP_GET_REPLY",
+        "SNMP_GETNEXT_REQUEST", "SNMP_GETNEXT_REPLY",
+        "SNMP_SET_REQUEST", "SNMP_SET_REPLY",
+        "OPEN_WRITE_REQUEST", "OPEN_WRITE_REPLY",
+        "WRITE_REQUEST", "WRITE_REPLY",
+        "CLOSE_WRITE_REQUEST", "CLOSE_WRITE_REPLY",
+        "OPEN_READ_REQUEST", "OPEN_READ_REPLY",
+        "READ_REQUEST", "READ_REPLY",
+        "CLOSE_READ_REQUEST", "CLOSE_READ_REPLY",
+        "KEEP_ALIVE_REQUEST", "KEEP_ALIVE_REPLY",
+        "SESSION_SETUP_REQUEST", "SESSION_SETUP_REPLY",
+        "VERSION_REQUEST", "VERSION_REPLY",
+        "BROADCAST",
+    };
+
+    /**
+     * Tells whether the given value is a command id defined by ASMP.
+     * @param commandId the value of the command id field
+     * @return true if the id is a known request, reply or broadcast
+     */
+    public static boolean isKnownCommand(int commandId)
+    {
+        return indexOfCommand(commandId) >= 0;
+    }
+
+    /**
+     * Tells whether the given value is a known request command id.
+     * @param commandId the value of the command id field
+     * @return true if the id is a known request
+     */
+    public static boolean isRequest(int commandId)
+    {
+        return isKnownCommand(commandId) && (commandId & REPLY_FLAG) == 0;
+    }
+
+    /**
+     * Tells whether the given value is a known reply command id.
+     * BROADCAST is not considered a reply.
+     * @param commandId the value of the command id field
+     * @return true if the id is a known reply
+     */
+    public static boolean isReply(int commandId)
+    {
+        return commandId != BROADCAST && isKnownCommand(commandId)
+                && (commandId & REPLY_FLAG) != 0;
+    }
+
+    /**
+     * Returns the reply command id that answers the given request.
+     * @param requestId a known request command id
+     * @return the matching reply command id
+     * @throws IllegalArgumentException if requestId is not a known request
+     */
+    public static int getReplyCommand(int requestId)
+    {
+        if (!isRequest(requestId))
+        {
+            throw new IllegalArgumentException("Not an ASMP request: 0x"
+                    + Integer.toHexString(requestId));
+        }
+        return requestId | REPLY_FLAG;
+    }
+
+    /**
+     * Returns the request command id answered by the given reply.
+     * @param replyId a known reply command id
+     * @return the matching request command id
+     * @throws IllegalArgumentException if replyId is not a known reply
+     */
+    public static int getRequestCommand(int replyId)
+    {
+        if (!isReply(replyId))
+        {
+            throw new IllegalArgumentException("Not an ASMP reply: 0x"
+                    + Integer.toHexString(replyId));
+        }
+        return replyId & ~REPLY_FLAG;
+    }
+
+    /**
+     * Returns a readable name for the given command id.
+     * @param commandId the value of the command id field
+     * @return the command name, or UNKNOWN(0x..) for an undefined id
+     */
+    public static String getCommandName(int commandId)
+    {
+        int i = indexOfCommand(commandId);
+        if (i < 0)
+        {
+            return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+        }
+        return COMMAND_NAMES[i];
+    }
 
     private static char[] toChars(String in)
     {
@@ -289,4 +417,20 @@
         String s = new String(cs);
         return s.intern();
     }
+
+    private static int indexOfCommand(int commandId)
+    {
+        if (commandId < 0 || commandId > MAX_COMMAND_ID)
+        {
+            return -1;
+        }
+        for (int i = 0; i < COMMAND_IDS.length; i++)
+        {
+            if (COMMAND_IDS[i] == commandId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
